The default logger configuration always reports the node id "id", whichever properties source it uses. When several processes or servers log through the same setup, their log output cannot be told apart by node. Callers should be able to give their own node id together with the properties file. Existing constructors must keep reporting "id" exactly as they do today.

Today `getNodeId()` simply returns the literal "id". The class has a no-argument constructor and a constructor that takes a properties file name and stores it in `propsFile_`. Neither offers any way to influence the node id. Properties loading is already configurable, with an explicit file, the `log4j.properties` system property or the classpath resource. The node id, like the factory name, is a part of the `LoggerConfig` contract that is fixed. A deployment running several nodes has to subclass just to override one string.

I keep the state in a protected field, `nodeId_`, next to `propsFile_`. It is initialised from a public constant `DEFAULT_NODE_ID` with the value "id". Subclasses can then adjust it in the same way they can adjust `propsFile_`, and `getNodeId()` becomes a plain read of the field. I add a two-argument constructor that takes the properties file and the node id. The properties file parameter keeps the meaning it has in the existing single-argument constructor. Passing null for it leaves `propsFile_` null, so `getProperties()` falls back to the system property and then the classpath resource. The constructor's documentation says so. I do not add a node-id-only constructor. A `(String)` overload would clash with the existing file constructor, and two `String` parameters in one constructor keep the two meanings apart.

A null node id falls back to the default rather than being stored. Returning null from `getNodeId()` would probably break whatever logging factory consumes it, and null is the natural way for a caller to say "no preference". An empty string is stored as given. It is a deliberate value, and rejecting it would be a policy this class has no basis for.

Nothing else has to change. `getFactory()` and `getProperties()` do not depend on the node id. The existing constructors leave `nodeId_` at its initial value. So `new DefaultLoggerConfig()`, which `SimplePKI` passes to `Configurator.init` in two places, still yields "id" from `getNodeId()`. The class-level Javadoc talks only about properties sources, so no comment there becomes false.

For example, `new DefaultLoggerConfig("log.props", "node-2").getNodeId()` returns "node-2" with the new lines. Today no such constructor exists, and any config object returns "id". `new DefaultLoggerConfig(null, null)` returns "id" and reads properties through the same fallback chain as the no-argument constructor. A test should pin down those two cases. It should also check that `new DefaultLoggerConfig()` and `new DefaultLoggerConfig("x")` still return "id", and that an empty node id comes back as the empty string.

@@ -25,6 +25,16 @@
   protected String propsFile_ = null;
 
   /**
+   * The node id used if none has been specified.
+   */
+  public static final String DEFAULT_NODE_ID = "id";
+
+  /**
+   * The node id returned by {@link #getNodeId()}.
+   */
+  protected String nodeId_ = DEFAULT_NODE_ID;
+
+  /**
    * A default constructor that uses the file named by the
    * <code>log4j.properties</code> system property or, if not set, the
    * <code>iaik/logging/logger.properties</code> classpath resource as
@@ -46,6 +56,24 @@
   }
 
   /**
+   * A specialized constructor that uses the specified file to load the
+   * logging properties and reports the specified node id.
+   * 
+   * @param propertiesFile
+   *          the filename including path to the log4j logging configuration
+   *          properties file, or <code>null</code> to use the default sources.
+   * @param nodeId
+   *          the id of this node, or <code>null</code> to use
+   *          {@link #DEFAULT_NODE_ID}.
+   */
+  public DefaultLoggerConfig(String propertiesFile, String nodeId) {
+    propsFile_ = propertiesFile;
+    if (nodeId != null) {
+      nodeId_ = nodeId;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -59,7 +87,7 @@
    */
   @Override
   public String getNodeId() {
-    return "id";
+    return nodeId_;
   }
 
   /**
